The keystore settings only carry a key password. The keystore properties file gets a `keypass` entry, stored plain or encrypted, and that single value is all the server is told. A keystore whose store password differs from its key password cannot be described at all.

We want the properties file to accept an optional keystore password, plain or encrypted, handled the same way as the key password. A plain value should be encrypted on disk on first read. When no separate password is given, the keystore should keep working with the key password as before.

Today `getKeyStoreDetails` opens the keystore properties file and copies `keystore` into the result. It passes `keypass` and `encryptedkeypass` through `readEncryptedKey`, and it rewrites the file when that call reports a conversion. The returned Properties holds at most two entries, `keystore` and `keypass`, and `keypass` falls back to an empty string when anything goes wrong. The startup key loader receives that object, so whatever opens the keystore has one password to work with. A Java keystore has two: the store password that opens the container and the password on the private key entry. Tools happily create keystores where they differ, and this code has no way to express that.

There is a second weakness. Suppose someone adds a `storepass` line to the file by hand, expecting it to be honoured. It sits there in plain text forever, because only `keypass` is ever run through the encrypt-and-rewrite path. The existing design is clearly meant to get plain secrets off disk after the first read, so a new password entry should get the same treatment.

The natural tool is already in the file. `readEncryptedKey` takes the plain name and the encrypted name as parameters. It encrypts a plain value, moves it to the encrypted name, removes the plain entry and reports `rewrite`, and it is already used generically for the API key and proxy password elsewhere in the program. So I read the store password with `readEncryptedKey(sslCertProps, STOREPASS, ENCRYPTED_STOREPASS)`, with the entry names `storepass` and `encryptedstorepass`, chosen to mirror `keypass` and `encryptedkeypass`. I do not invent a second encryption path. While I am there, I give the four file entry names private constants so the two pairs sit side by side. The output entry `keypass` stays a literal, because callers read it by that name.

One wrinkle is that `readEncryptedKey` logs "is Empty!" to STDOUT whenever neither name has a value. That is right for a mandatory secret, but the store password is optional. Most existing files will not have it, and every startup would print a misleading line. I could add a flag parameter to `readEncryptedKey`, but that changes a method other code calls and mixes "optional" into a routine that does not need to know. Instead I add a small predicate, `hasStoredKey`, which says whether either the encrypted or the plain name holds something `isEmpty` does not treat as empty. The store password is read only when that is true. The predicate uses the same `isEmpty` rule as `readEncryptedKey`, so the two agree on what "present" means, including the odd case of the literal string "null".

The rewrite decision must now cover both conversions. I collect the key password's `rewrite` flag into a local boolean and OR in the store password's flag. The file is saved once if either was converted. Saving twice would be harmless but pointless, and since `store` writes the whole `sslCertProps`, a single save captures both encrypted entries and both removals.

For the result, I add a `storepass` entry. When the file gives no store password, or it decrypts to something `isEmpty` rejects, the entry falls back to the key password. That is what the single value effectively meant until now, so a keystore loader that starts reading `storepass` gets the same password it always got for existing files. The `keypass` entry is untouched, so code that reads only `keypass` sees no difference. The fallback happens after the finally block, next to where `keypass` is set, so it also applies when the file cannot be read. In that case both entries are empty strings, matching today's "always has a keypass entry" promise and extending it to `storepass`.

Take a file holding `keystore=rum.jks` and `keypass=secret`. Today the result is `keystore=rum.jks`, `keypass=secret`, and the file is rewritten with `encryptedkeypass` in place of `keypass`. With the change, `hasStoredKey` is false for the store names, so nothing extra is logged. The result is `keystore=rum.jks`, `keypass=secret`, `storepass=secret`, and the file ends up exactly as before.

Now a file holding `encryptedkeypass` with an encrypted value and `storepass=other`. Today the key password is decrypted, `rewrite` is false, the file is left alone, `storepass=other` stays on disk in plain text, and the caller never hears of it. With the change, the key password is decrypted as before. `hasStoredKey` sees `storepass`, so `readEncryptedKey` encrypts "other", sets `encryptedstorepass`, removes `storepass` and reports `rewrite=true`. The file is saved, and the result carries `storepass=other`. On the next start the encrypted store password is decrypted and no rewrite happens.

If both passwords are plain, both are converted in memory and one save writes both encrypted entries. If encryption of the store password yields an empty result, `readEncryptedKey` leaves the props unchanged and returns an empty value. `storepass` then falls back to the key password and the plain entry stays on disk, which is exactly how a failed key password encryption already behaves.

One ordering consequence deserves mention. Both reads sit inside the same try block, and `readEncryptedKey` calls `setProperty("value", ...)` with whatever decryption returns, so a failed decryption probably surfaces as an exception. If the store password read throws, the key password has already been assigned, so `keypass` is still correct. But the save is skipped, even if the key password had just been converted, and the conversion simply repeats on the next start. That only happens for a file with a broken `encryptedstorepass`, and the outcome is no worse than a retry. I prefer that to a second try block that would half-save a file after an error.

`readEncryptedKey` calls `getEncryptionKey` each time, so a file with both passwords now reads the instance key file twice. After the first ever call creates it, `getEncryptionKey` returns the same key, so both values are encrypted with one key. I leave that as it is rather than threading the key through.

The comments need to follow the behaviour. The header now talks about the key password and the optional keystore password passing through `readEncryptedKey`. The comment above the save names both conversions. A short Javadoc on `getKeyStoreDetails` lists the three entries and the fallback. The existing Javadoc on `readEncryptedKey` stays true, because that method does not change.

A test should pin down several things. A file with only `keypass` yields a `storepass` equal to `keypass`, logs no empty-store-password message, and is saved in the same shape as before. A plain `storepass` is encrypted and removed from disk and returned decrypted in the result. A file with plain values for both is saved once with both encrypted names and neither plain name. An `encryptedstorepass` on its own causes no rewrite. A missing file yields empty `keypass` and `storepass` entries. `hasStoredKey` should also be checked for "null" and empty strings under either name.

@@ -1,7 +1,8 @@
 /*
  * Provides file and network helpers: loading and saving properties files under the server's conf
- * folder, resolving the keystore password, and finding a free local port. getKeyStoreDetails reads
- * the keystore properties and sends the password through readEncryptedKey. That method either
+ * folder, resolving the keystore passwords, and finding a free local port. getKeyStoreDetails reads
+ * the keystore properties and sends the key password, and the keystore password when the file gives
+ * one, through readEncryptedKey. That method either
  * decrypts a stored encrypted value or encrypts a plain one, using the key from getEncryptionKey,
  * and the properties file is rewritten after a conversion. getEncryptionKey creates and saves the
  * instance key file on first use, so later calls return the same key.
@@ -26,11 +27,24 @@
 	private static final String RUM_INSTANCE_FILE = CONF_FOLDER + "ruminstance.ser";
 	public static final String INSTALL_TIME_FILE = CONF_FOLDER + "InstallTimeLog.properties";
 
+	/**
+	 * Entries of the keystore properties file. The keystore password is optional; a keystore whose
+	 * password differs from its key password gives it under storepass or encryptedstorepass.
+	 */
+	private static final String KEYPASS = "keypass";
+	private static final String ENCRYPTED_KEYPASS = "encryptedkeypass";
+	private static final String STOREPASS = "storepass";
+	private static final String ENCRYPTED_STOREPASS = "encryptedstorepass";
+
 	public static boolean isEmpty(String value) {
 		// The literal string "null" also counts as empty.
 		return (value == null || "".equals(value) || "null".equals(value));
 	}
 
+	/**
+	 * Returns "keystore", "keypass" and "storepass" entries. When the file gives no keystore
+	 * password of its own, "storepass" holds the key password.
+	 */
 	public static Properties getKeyStoreDetails() {
 		Properties keystoreDetails = new Properties();
 
@@ -38,6 +52,9 @@
 		// entry.
 		String keypass = "";
 
+		// Stays empty when the file gives no keystore password; the key password is used then.
+		String storepass = "";
+
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
@@ -48,11 +65,21 @@
 
 			keystoreDetails.setProperty("keystore", sslCertProps.getProperty("keystore"));
 
-			Properties keyprops = readEncryptedKey(sslCertProps, "keypass", "encryptedkeypass");
+			Properties keyprops = readEncryptedKey(sslCertProps, KEYPASS, ENCRYPTED_KEYPASS);
 			keypass = keyprops.getProperty("value");
-			// After a plain keypass has been encrypted, the file is saved again, so the plain
-			// entry is removed from disk.
-			if (Boolean.parseBoolean(keyprops.getProperty("rewrite"))) {
+			boolean rewrite = Boolean.parseBoolean(keyprops.getProperty("rewrite"));
+
+			// The keystore password is read only when the file gives one, so a file with just a
+			// keypass does not log an empty storepass.
+			if (hasStoredKey(sslCertProps, STOREPASS, ENCRYPTED_STOREPASS)) {
+				Properties storeprops = readEncryptedKey(sslCertProps, STOREPASS, ENCRYPTED_STOREPASS);
+				storepass = storeprops.getProperty("value");
+				rewrite = rewrite || Boolean.parseBoolean(storeprops.getProperty("rewrite"));
+			}
+
+			// After a plain keypass or storepass has been encrypted, the file is saved again, so
+			// the plain entries are removed from disk.
+			if (rewrite) {
 				fos = new FileOutputStream(KEYSTORE_PROPERTIES_FILE);
 				sslCertProps.store(fos, null);
 			}
@@ -76,6 +103,9 @@
 			}
 		}
 		keystoreDetails.setProperty("keypass", keypass);
+		// Without a keystore password of its own, the keystore is opened with the key password,
+		// as it was when only one password was known.
+		keystoreDetails.setProperty("storepass", isEmpty(storepass) ? keypass : storepass);
 
 		return keystoreDetails;
 	}
@@ -96,6 +126,14 @@
 			ex.printStackTrace();
 		}
 		return key;
+	}
+
+	/**
+	 * Tells whether props holds a value for a key, either encrypted under encryptedKeyName or plain
+	 * under keyname. Values that isEmpty treats as empty do not count.
+	 */
+	protected static boolean hasStoredKey(Properties props, String keyname, String encryptedKeyName) {
+		return !isEmpty(props.getProperty(encryptedKeyName)) || !isEmpty(props.getProperty(keyname));
 	}
 
 	/**
